The progress bar does not reliably end up at the last value it was given. If its view is detached while an animation is running, it comes back showing the half-way value. If a caller sets a value directly through setAnimatedProgress during an animation, the animation carries on and overwrites it. If setProgress is called again with the same value mid-animation, the movement starts over, so frequent updates make the bar crawl. The bar should always settle on the most recently requested progress, and repeating a request should not delay an animation already heading there.

The view keeps a single number, progress, and uses it for two jobs. It is the position the bar has reached, and it is also the only record of what a caller wanted. At rest these are the same thing. During an animation they are not: progress is then somewhere between the old value and the new one, and the destination lives only inside progressAnimator. As soon as that animator is cancelled, the destination is lost, and two of the three faults here follow from that.

The detach case is the plainest. onDetachedFromWindow cancels the animator and drops it, and onAttachedToWindow then passes progress back to setAnimatedProgress. The comment there even says that the bar keeps the value it had reached. Take a bar at 40 that is asked for 60. The animation runs 300 ms with an accelerate-decelerate curve, so after 150 ms it stands at 50. If the view is detached at that moment, it returns at 50 and stays there until somebody sends another value. With the destination remembered, the detach moves it to 60 and the attach redraws 60.

The second fault comes from setAnimatedProgress having two kinds of caller. ObjectAnimator reaches it through the property name "animatedProgress" on every frame, and ordinary code calls it too; NavigationCard uses it alongside setProgress. The method cannot tell the two apart, so it only stores the value and invalidates. If the bar is on its way to 60 and a caller directly sets 20, the bar shows 20 until the next frame of the animation writes its own value, and it finishes at 60. The later request loses to the earlier one.

The third fault is in setProgress, which cancels any animator before it looks at what was asked. Suppose the bar goes from 40 to 60 and the same 60 arrives every 100 ms, as a playback or navigation source might well send it. After 100 ms the curve has covered a quarter of the way, so the bar is at 45. The repeat starts a fresh 300 ms run from 45, which reaches 48.75 at 200 ms, and the next repeat starts again from there and gives about 51.6 at 300 ms. Left alone, the first animation would have been at 55 and then at 60.

I want one fix for the three, so I store the requested value in its own field, targetProgress, clamped in the same way as progress. The two differ only while an animation is running. setProgress writes it just before it starts an animation, and setAnimatedProgress writes it whenever a value is shown at once. I keep progress meaning the drawn position, since it is a public field and the animation needs it as its starting point.

Next, the animation has to stop using setAnimatedProgress as its setter. If that method is to cancel a running animation, an animator calling it would cancel itself on its first write. I therefore give the animator a Property whose setter calls a small private method, applyProgress, which clamps, stores and invalidates and does nothing else. setAnimatedProgress remains public with the same signature, and becomes the way to say that a value should be shown now and nothing should override it.

I considered a flag raised around the animator's own writes, so that setAnimatedProgress could recognise them. That keeps the two roles tangled in one method and leaves state that has to be reset properly. An update listener would also work, but progressAnimator is declared as an ObjectAnimator and a Property suits that type directly. I choose Property over FloatProperty because it has been on the platform longer and does not depend on the minimum API level. Another string-named property would need one more public setter just so that reflection could find it.

In setProgress, the new check comes before the cancel. If the animator is started and the clamped value equals targetProgress, the method returns and lets the animation finish. Exact float equality is right here, because the aim is to recognise the same request again and not a merely similar one. A different value still cancels the run and continues from the current position as it does today. The check cannot swallow a reset to zero: zero is applied without animation, so no running animation ever has zero as its target.

Using isStarted matters because progressAnimator is not cleared when an animation ends by itself. A finished animator must not cause a return, and it does not, since isStarted is false by then. If the system has animations turned off, the animator should finish as soon as it starts, leaving progress at the target, so this case needs nothing special. The second cancel inside the needAnimation branch can go, because the field is already null at that point.

Two consequences are worth knowing. A repeated value no longer calls CastController.flashFrameTemporary, because no new animation begins. That call probably asks for extra frames for a short while, and it should be checked that one request covers the 300 ms. Also, if the bar is hidden mid-animation and the same value arrives, it now finishes its run instead of jumping to the end at once. Nobody is looking at it then, and it still arrives within the original duration.

On detach I call setAnimatedProgress with targetProgress, which cancels the animator and settles the position in one step. Invalidating a view that is leaving its window is harmless. The attach code can stay as it is, since progress is correct by the time it runs; only its comment is now wrong. The header comment, the one on progressAnimator and the one above setAnimatedProgress also describe the old arrangement and have to follow.

Tests should pin down the three outcomes with a controlled clock. Detaching half-way from 40 to 60 and attaching again must leave progress at 60. Calling setAnimatedProgress(20) mid-run must leave 20 after the original 300 ms have passed. Repeating setProgress(60) at 100 and 200 ms must keep the same animator and reach 60 at 300 ms. A fourth case should send 80 mid-run and expect a new animation that ends at 80, so that the early return stays limited to true repeats.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar that fills part of its width in proportion to a progress from 0 to 100.
  * setProgress clamps the value, then either sets it at once or animates to it over 300 ms. The
- * animation works through the animatedProgress property, which ObjectAnimator maps to
- * setAnimatedProgress. onDraw paints the background across the full width, then the fill from the
+ * animation writes through the DRAWN_PROGRESS property, while targetProgress holds the value asked
+ * for last, so the bar always settles there. setAnimatedProgress shows a value at once and stops a
+ * running animation. onDraw paints the background across the full width, then the fill from the
  * left edge. Colours come from XML attributes with defaults and can be changed later.
  */
 package com.jalririx.launcher.card;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -23,6 +25,22 @@
 import com.miui.carlink.castfwk.CastController;
 
 public class LinearProgressView extends View {
+    /**
+     * Lets the animation move the bar without calling setAnimatedProgress, which would stop it.
+     */
+    private static final Property<LinearProgressView, Float> DRAWN_PROGRESS =
+            new Property<LinearProgressView, Float>(Float.class, "drawnProgress") {
+                @Override
+                public Float get(LinearProgressView view) {
+                    return view.progress;
+                }
+
+                @Override
+                public void set(LinearProgressView view, Float value) {
+                    view.applyProgress(value);
+                }
+            };
+
     public Paint progressPaint;
     public Paint backgroundPaint;
     /**
@@ -30,7 +48,12 @@
      */
     public float progress = 0;
     /**
-     * The running animation, cancelled before a new one starts and when the view is detached.
+     * The value asked for last, clamped like progress. The two differ only during an animation.
+     */
+    private float targetProgress = 0;
+    /**
+     * The latest animation, cancelled when a different value is asked for, when a value is set
+     * directly and when the view is detached.
      */
     public ObjectAnimator progressAnimator;
     /**
@@ -130,47 +153,68 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Redraws the stored value without animation; an animation cancelled on detach is not
-        // resumed, so the bar keeps the value it had reached.
+        // Redraws the stored value without animation; an animation cut short by a detach has
+        // already been settled on its final value.
         setAnimatedProgress(progress);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops a running animation and moves straight to the value it was heading for.
+        setAnimatedProgress(targetProgress);
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas) {
+        super.onDraw(canvas);
+
+        float width = getWidth();
+        float height = getHeight();
+
+        canvas.drawRect(0, 0, width, height, backgroundPaint);
+
+        // For example, a width of 300 at progress 40 fills 120 px.
+        float progressWidth = width * progress / 100f;
+        canvas.drawRect(0, 0, progressWidth, height, progressPaint);
+    }
+
+    /**
+     * Shows a value at once. A running animation is stopped first, so that its next frame cannot
+     * overwrite the value.
+     */
+    public void setAnimatedProgress(float value) {
+        cancelAnimation();
+        targetProgress = clampProgress(value);
+        applyProgress(targetProgress);
+    }
+
+    /**
+     * Stores and draws one position, leaving targetProgress and the animation alone.
+     */
+    private void applyProgress(float value) {
+        this.progress = clampProgress(value);
+        invalidate();
+    }
+
+    private void cancelAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
     }
 
-    @Override
-    public void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
-
-        float width = getWidth();
-        float height = getHeight();
-
-        canvas.drawRect(0, 0, width, height, backgroundPaint);
-
-        // For example, a width of 300 at progress 40 fills 120 px.
-        float progressWidth = width * progress / 100f;
-        canvas.drawRect(0, 0, progressWidth, height, progressPaint);
-    }
-
-    // 供属性动画和手动更新使用
-    public void setAnimatedProgress(float value) {
-        this.progress = clampProgress(value);
-        invalidate();
-    }
-
     public void setProgress(float progress) {
         float newProgress = clampProgress(progress);
 
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        // The running animation already ends at this value; starting it over on every repeated
+        // update would only slow the bar down.
+        if (progressAnimator != null && progressAnimator.isStarted()
+                && newProgress == targetProgress) {
+            return;
+        }
+
+        cancelAnimation();
 
         // A value of zero is applied immediately, with no animation.
         if (newProgress == 0) {
@@ -184,11 +228,9 @@
                 && isVisibleOnScreen();
 
         if (needAnimation) {
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
+            targetProgress = newProgress;
             CastController.flashFrameTemporary();
-            progressAnimator = ObjectAnimator.ofFloat(this, "animatedProgress",
+            progressAnimator = ObjectAnimator.ofFloat(this, DRAWN_PROGRESS,
                     this.progress, newProgress);
             progressAnimator.setDuration(300);
             progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
